The login screen rejects a correct phone number when it carries the formatting people usually copy with it. A number pasted from contacts or a message as "123 4567 8901", or with a +86 in front, is turned away as malformed, and the user has to retype it by hand.

Such numbers should be accepted, with the bare eleven digits used for the lookup and handed to the next screen on every route. A complete number pasted this way should also appear in the field in its bare form. Text that is not a mainland mobile number must still be refused.

The check on this screen is strict about shape. The comment in isPassword says it accepts exactly eleven digits starting with 1, and onClick passes it the raw text of etPhone. Nothing between the field and the check takes out a space or a hyphen, so a number that is right in every digit fails because of how it is written. The comment above the click branch says what follows: malformed input gets a toast and no request is sent.

Two examples show it. With "123 4567 8901" in the field, isPassword receives thirteen characters, two of them spaces, and returns false. With "+86 123-4567-8901" it receives a plus sign first and also returns false. Both hold the number 12345678901, which the comment beside the check gives as a passing value. The user is told the number is wrong when only its punctuation is unusual.

I could loosen the pattern in isPassword, but that solves only half of it. The same raw text is also the last argument of myGetPhone, and each route in VoIP reads it again into the phone key of the bundle. A looser check would let the spaces through to the server and to the next screen. So the text has to be reduced to a bare number first, the check stays as strict as it is, and every consumer gets the reduced form.

normalizePhone does that reduction. It deletes whitespace, the no-break space, direction marks, dots, parentheses and hyphens. Direction marks are in the set because some apps put them around a number when it is copied, and they are invisible, so a user could never work out why the check fails. Everything outside the set stays, so letters or a stray symbol still reach isPassword and still fail there.

The country code needs more care than the separators. I accept "+86", "0086" and plain "86", but only when what follows is exactly a 1 and ten more digits up to the end. That condition keeps the rule from eating digits that belong to something else. "86123456789" has eleven digits and no full number after the 86, so it comes back unchanged and is refused for not starting with 1. A number that already passes begins with 1, so the rule never touches it.

Cleaning the text when the button is pressed may not be enough. The layout probably puts a length limit on etPhone, since the number has a fixed length, and such a limit acts while text enters the field. A paste of "+86 123-4567-8901" under a limit of eleven would be cut to "+86 123-456" before onClick ever runs, and no later cleaning could bring the lost digits back. I have not confirmed that limit, so the code should work with or without it.

That is why I also put an InputFilter on the field, in front of whatever filters it already has. Filters run in array order and each one works on the output of the one before, so a length filter after mine sees twelve thirty-four and so on as eleven plain digits. I copy the existing array behind the new entry instead of replacing it, because setFilters discards what was there and any limit set elsewhere should stay in force.

The filter does little on purpose. cleanPastedPhone returns null, which means keep the text as it came, unless the incoming chunk is by itself a complete number and differs from its bare form. Ordinary typing arrives as short chunks and passes untouched. I considered stripping separators from every chunk, but replacing partial input with a plain string can upset a keyboard that is still composing text, and it would make typed characters vanish for no clear gain.

Typed formatting is therefore left for the moment of reading. If someone enters "123 4567 8901" key by key and the field allows it, the spaces stay on screen and readPhone removes them when the button is pressed. If a length limit does exist, hand-typed spaces use it up as they do today, and the user sees that happen. Pasting is the case where digits would be lost without an obvious cause, and the filter covers that one.

In onClick I read the number once into a local and use it for both the check and the request, so the two cannot differ. The emptiness test in front of it still looks at the raw text. If it looked at the reduced text, a field holding only spaces would count as empty and change branch. As it stands, that input reduces to an empty string, isPassword refuses it, and it ends in the same branch as before.

The three routes in VoIP each fill the same keys, put the bundle on the intent and start the activity. They differ only in login_type, code_type and the fragment name. Each of them needs the reduced number, and three separate reads would be three chances to miss one. I gather that sequence into openNext and have the routes pass their three differing values: "1" and "1" for the first, "1" and "2" for the password route, "2" and "2" for the last.

The order of work inside the routes does not move. The slider routes still dismiss the dialog first and then fill the bundle, and the phone is still read when the slider completes, as the existing comment says. I could have carried the number from the request into VoIP, but its parameter is the login type alone and it is package-private, so another class in the package may call it. Keeping the signature and the moment of reading avoids that question.

With the new lines, pasting "+86 123-4567-8901" into an empty field leaves "12345678901" there, the check passes, and that string goes to myGetPhone and into the phone key. Typing "123 4567 8901" leaves the spaces visible but sends the same eleven digits. Plain "12345678901" takes the path it takes now, since reducing it gives an equal string and the filter returns null. BaseInteractive and BaseInteractiveActivity build this fragment with its no-argument constructor, and that still works.

A test should pin the reduction as a table: the spaced, hyphenated, "+86", "0086" and "86" forms all give the bare number, while a ten-digit number, a number starting with 2 after the country code, and text with letters are still refused. A second test should paste a formatted number into a field limited to eleven characters and expect all eleven digits to survive. A third should follow each login type and check that the phone key holds the bare number beside the right login_type and code_type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +90,15 @@
         passwordLoginFragment = new PasswordLoginFragment();
         slidingValidationDialog = new SlidingValidationDialog();
 
+        // Placed ahead of the filters already on the field, so a length limit among them counts
+        // the bare number and not the pasted spaces or country code.
+        InputFilter[] oldFilters = binding.etPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) ->
+                cleanPastedPhone(source.subSequence(start, end));
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        binding.etPhone.setFilters(newFilters);
+
         // Non-empty text turns the tvReaCode label to black_87 and the underline view to
         // colorAccent; clearing the field returns both to black_26.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -123,6 +133,39 @@
 
     protected void data() {
 
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. Whitespace, hyphens, dots, parentheses and
+     * the invisible direction marks some apps copy along are dropped, then a leading "+86", "0086"
+     * or "86" if exactly eleven digits starting with 1 follow it. Anything else only loses its
+     * separators and is left for isPassword to judge.
+     */
+    private String normalizePhone(CharSequence text) {
+        String separators = "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E.()\\-]";
+        String countryCode = "^(?:\\+|00)?86(1[0-9]{10})$";
+        String num = Pattern.compile(separators).matcher(text).replaceAll("");
+        Matcher m = Pattern.compile(countryCode).matcher(num);
+        return m.matches() ? m.group(1) : num;
+    }
+
+    /**
+     * Input filter step for etPhone. A chunk that is a complete formatted number is replaced by
+     * its bare form; null keeps every other chunk, such as single typed characters, as it is.
+     */
+    private CharSequence cleanPastedPhone(CharSequence pasted) {
+        String num = normalizePhone(pasted);
+        if (isPassword(num) && !num.contentEquals(pasted)) {
+            return num;
+        }
+        return null;
+    }
+
+    /**
+     * The number now in the field, without separators or country code.
+     */
+    private String readPhone() {
+        return normalizePhone(binding.etPhone.getText());
     }
 
     private boolean isPassword(String num) {
@@ -144,11 +187,13 @@
         // Empty and malformed numbers are rejected with a toast before any request; only a
         // matching number is sent to myGetPhone.
         if (!TextUtils.isEmpty(binding.etPhone.getText())) {
-            if (isPassword(binding.etPhone.getText().toString())) {
+            // The check and the request use the same bare number.
+            String phone = readPhone();
+            if (isPassword(phone)) {
                 Call<GetPhone> call = MyAPP.getHttpNetaddress().myGetPhone(
                         MyAPP.X_Authorization_Version,
                         MyAPP.X_Authorization_From,
-                        binding.etPhone.getText().toString());
+                        phone);
                 call.enqueue(new Callback<GetPhone>() {
                     @Override
                     public void onResponse(Call<GetPhone> call, Response<GetPhone> response) {
@@ -205,13 +250,7 @@
                 // GetCodeFragment.
                 slidingValidationDialog.setCallBack(bundle -> {
                         slidingValidationDialog.dismiss();
-                        bun.putString("phone", binding.etPhone.getText().toString());
-                        bun.putString("sign", sign);
-                        bun.putString("login_type", "1");
-                        bun.putString("code_type", "1");
-                        bun.putString("fragment", GetCodeFragment.class.getName());
-                        intent.putExtra("bundle", bun);
-                        startActivity(intent);
+                        openNext("1", "1", GetCodeFragment.class.getName());
                 });
                 break;
             case "2":
@@ -219,15 +258,7 @@
                 // No slider step here. phone and login_type are the argument keys
                 // PasswordLoginFragment reads, and it sends this login_type with its password
                 // request.
-                bun.putString("phone", binding.etPhone.getText().toString());
-                bun.putString("sign", sign);
-                bun.putString("login_type", "1");
-                bun.putString("code_type", "2");
-                bun.putString("fragment", PasswordLoginFragment.class.getName());
-
-                intent.putExtra("bundle", bun);
-
-                startActivity(intent);
+                openNext("1", "2", PasswordLoginFragment.class.getName());
 
                 break;
             case "3":
@@ -237,16 +268,28 @@
                 slidingValidationDialog.setCallBack(bundle -> {
 
                         slidingValidationDialog.dismiss();
-                        bun.putString("phone", binding.etPhone.getText().toString());
-                        bun.putString("sign", sign);
-                        bun.putString("login_type", "2");
-                        bun.putString("code_type", "2");
-                        bun.putString("fragment", GetCodeFragment.class.getName());
-                        intent.putExtra("bundle", bun);
-                        startActivity(intent);
+                        openNext("2", "2", GetCodeFragment.class.getName());
                 });
 
                 break;
         }
     }
+
+    /**
+     * Fills the shared bundle and starts the next step. Every route goes through here, so each
+     * one hands on the bare number and not the text as typed.
+     *
+     * @param login_type value for the next screen, not the one returned by the server
+     * @param code_type  value for the next screen
+     * @param fragment   class name of the fragment to open
+     */
+    private void openNext(String login_type, String code_type, String fragment) {
+        bun.putString("phone", readPhone());
+        bun.putString("sign", sign);
+        bun.putString("login_type", login_type);
+        bun.putString("code_type", code_type);
+        bun.putString("fragment", fragment);
+        intent.putExtra("bundle", bun);
+        startActivity(intent);
+    }
 }
